The public group list can only show every group it holds. A user who wants a particular group among those already loaded has to scroll for it, because the adapter offers no way to narrow its rows. Please let screens filter the held groups by typed text through the platform's standard getFilter(), ignoring case. A group stays when every typed word occurs in its name, topic or description, and matches in the name and topic are underlined. The filter should survive clearing, reloading and updating, and blank text should restore everything. Screens that never filter must behave as today.

The adapter ties what it holds directly to what it shows. getCount returns the size of mPublicGroupObjectArray and getItem reads the same list by position, so every group added is a row, with nothing in between. A screen that wants fewer rows would have to clear the adapter and add a smaller set, which also empties mPublicGroupMap and forces the screen to keep its own copy of the full set. Narrowing is a question about rows, so I want it answered here, where rows are decided.

The natural shape is Filterable from the platform's widget package. BaseAdapter does not implement it, but it is the contract that list widgets and callers already know: getFilter() returns a Filter, and filter(text) applies it. A method of my own taking a string would also work, but it would lack the completion listener and the standard name. A ListView only filters by itself from typed keys when text filtering is switched on, so implementing the interface should change nothing for existing screens; whether any layout switches that on is worth a quick check.

I separate held groups from visible ones with a second list, mVisibleGroupArray. While no filter is set it is not a copy: it refers to the very same ArrayList as mPublicGroupObjectArray. That matters because getData hands out the live list, and today a change made through it shows up in getCount at once. With the shared reference that stays true for every unfiltered screen. Only when filter words exist does the visible list become a separate list of matches, in the same order as the held one.

The alternative of removing hidden groups from the main list and parking them elsewhere is tempting, since getCount and getItem would stay untouched. I reject it because getData and the id map would then disagree about what is held, and an update for a hidden group would find nothing to copy into. Keeping the full list whole and deriving the rows from it is easier to reason about.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The usual recipe computes the matching list in the worker. Here that is risky: addAll and clear change the list without any lock, and update writes into the group objects themselves through copyFrom, so a worker could read a list or a group halfway through a change. Locking the containers would not cover the group fields. Even with safe reads, a list computed before an addAll and published after it would silently drop the new groups.

So the worker only splits the typed text into words, and publishResults does the matching through refreshVisibleGroups. Everything that touches groups stays on the interface thread. The cost is a scan of the held groups there, a handful of substring searches per group, which is small for a list that a person scrolls. It also leaves one routine deciding the visible rows, whatever triggered it. Because matching happens late, publishResults also fills in results.count, so a completion listener receives the real number of rows.

The matching rule uses the texts that a row shows: the name, the description, and the topic name in the variant for the current text direction, exactly the call getView makes. Every word must occur in at least one of them, though different words may match different texts. Take group A, named Chess Club with topic Games and description "Weekly matches in London", and group B, named London Runners with topic Sports and description "Morning runs". Today getCount is 2 and getItem(0) is A, whatever the user has in mind. Filtering by "london" keeps both, A through its description and B through its name. Filtering by "chess LONDON" keeps only A, so getCount becomes 1 and getItem(0) is still A.

For case I compare with regionMatches and its ignore-case flag rather than lowercasing both sides. Lowercasing depends on a locale, and for some letters it changes the length of the string, which would shift the offsets I need for underlining. One helper, indexOfIgnoreCase, therefore serves both matching and marking, so an underlined word is by construction one that counted as a match. Filtering by "runners" leaves B alone and underlines characters 7 to 14 of its name, the whole of Runners.

Underlining tells the user why a row is there. I apply it to the name and the topic, both set with plain setText calls in getView. The description I leave unmarked: it goes through EmotionUtil after its text is set, and that step probably rebuilds the text, so spans placed earlier may not survive. I choose an underline over bold because it stays visible whatever weight the layout gives the text, and over a background colour because that would have to suit the theme. With no filter the helper returns the string it was given, so unfiltered rows receive the same value as now, and a recycled row loses old marks because its text is replaced on every bind.

The three methods that change the held data have to keep the visible list right. addAll refreshes after its loop, so groups that arrive under an active filter appear only if they match. clear refreshes too; without that, the separate list of matches would keep showing groups that are gone. I let the filter words survive clear, because the screens clear and then add when they load a new set, and dropping the words there would bring back every row while the search text is still on display.

update needs a little more thought. It copies fresh data into held objects, so under a filter a group may start or stop matching. If B is renamed London Cyclists while "runners" is active, B no longer matches anything and must leave the rows. Until now update never altered the row count; with a filter it can. Its return value keeps its meaning, true when some incoming group matched a held one, and the main activity already branches on it, probably to notify the list. I say in a comment that a true result calls for a notification, and I do not notify from inside update, since addAll and update leave that to the caller.

Position handling in the callers keeps working. The activities subtract the header count from the clicked position and pass the rest to getItem, and since getItem now reads the visible list, a tap on the first filtered row resolves to that row's group. getData still returns everything held, filtered or not, and its comment should spell this out, along with the fact that changes made through it while a filter is active only reach the rows at the next refresh.

Some edges deserve care. Null or whitespace-only text gives no words and restores the shared reference, which is how a cleared search box returns every row. Splitting after trimming means no word is ever empty, which matters because an empty word would keep the marking loop from advancing. A missing name or description simply does not match, and a group without a topic is matched on its other two texts. The filter object is created on first use, because Filter binds to the thread that constructs it and the constructor should not take on that requirement.

A test should pin the unfiltered case first: getCount and getItem follow the held list, and getData returns that same list. Then, with groups like A and B, it should check one word, two words found in different texts, mixed case, and a blank constraint that restores both rows in order. It should also clear and add again under an active filter, update a group so that it stops matching, and confirm that the completion listener gets the visible count. For marking, a bound row should carry an underline over exactly the matched characters, and none once the filter is lifted.

@@ -4,15 +4,23 @@
  * update merges fresh data into groups already held, and getView binds one group per row through a
  * cached view holder. A tap on a row's Join button passes that row's group to the callback
  * supplied to the constructor.
+ *
+ * The rows can be narrowed by text through getFilter. All groups stay held while a filter is
+ * active; only the matching ones are counted and shown.
  */
 package fentario.mchatcore.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,15 +36,28 @@
 import fentario.mchatcore.util.TSLProxy;
 import fentario.mchatcore.util.Util;
 
-public class PublicGroupMainAdapter extends BaseAdapter implements IClearable
+public class PublicGroupMainAdapter extends BaseAdapter implements IClearable, Filterable
 {
 	private final String TAG = "PublicGroupMainAdapter";
 	/**
 	 * Both containers hold the same group objects, and addAll keeps them in step. The map gives
-	 * lookup by id, while the list gives the order that getView reads by position.
+	 * lookup by id, while the list gives the order of the rows. Neither is affected by the filter.
 	 */
 	private SparseArray<MoPublicGroup> mPublicGroupMap = new SparseArray<MoPublicGroup>();
 	private ArrayList<MoPublicGroup> mPublicGroupObjectArray = new ArrayList<MoPublicGroup>();
+
+	/**
+	 * The groups that getView reads by position. Without a filter this is the very same list as
+	 * mPublicGroupObjectArray, not a copy; with a filter it is a separate list of the matching
+	 * groups in the same order. Only refreshVisibleGroups assigns it.
+	 */
+	private ArrayList<MoPublicGroup> mVisibleGroupArray = mPublicGroupObjectArray;
+
+	/**
+	 * The words of the active filter, none of them empty, or null when no filter is active.
+	 */
+	private String[] mFilterWords = null;
+	private PublicGroupFilter mPublicGroupFilter = null;
 
 	private Context mContext = null;
 	private IAdapterCallbackFun mCallbackFun = null;
@@ -83,6 +104,8 @@
 			mPublicGroupMap.put(group.getGroupId(), group);
 			mPublicGroupObjectArray.add(group);
 		}
+		// Under an active filter only the matching newcomers become rows.
+		refreshVisibleGroups();
 
 	}
 	
@@ -106,6 +129,10 @@
 				break;
 			}
 		}		
+		// Fresh data can make a group start or stop matching the filter, so the number of rows may
+		// change here. The caller should notify the list view when this returns true.
+		if (changed)
+			refreshVisibleGroups();
 		return changed;
 
 	}
@@ -115,6 +142,8 @@
 	{
 		mPublicGroupObjectArray.clear();
 		mPublicGroupMap.clear();
+		// The filter words are kept, so groups added after a clear are filtered as before.
+		refreshVisibleGroups();
 	}
 
 	public MoPublicGroup getMoPublicGroup(int i_groupId)
@@ -123,7 +152,9 @@
 	}
 
 	/**
-	 * Returns the live internal list, not a copy; changes made through it bypass the id map.
+	 * Returns the live internal list, not a copy; changes made through it bypass the id map. It
+	 * holds every group, including those hidden by the filter. While a filter is active, changes
+	 * made through it reach the rows only at the next addAll, matching update, clear or filtering.
 	 */
 	public ArrayList<MoPublicGroup> getData()
 	{
@@ -133,13 +164,13 @@
 	@Override
 	public int getCount()
 	{
-		return mPublicGroupObjectArray.size();
+		return mVisibleGroupArray.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mPublicGroupObjectArray.get(position);
+		return mVisibleGroupArray.get(position);
 	}
 
 	@Override
@@ -159,6 +190,142 @@
 
 		String targetSize = "80";
 		return defaultUrl.replace("__", targetSize);
+	}
+
+	/**
+	 * Narrows the rows to the groups that contain every word of the given text in their name,
+	 * topic or description, ignoring case. Null or blank text shows all groups again. Call this on
+	 * the UI thread, because the filter publishes its results on the thread that created it.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (mPublicGroupFilter == null)
+			mPublicGroupFilter = new PublicGroupFilter();
+		return mPublicGroupFilter;
+	}
+
+	/**
+	 * Works out the visible rows again from all held groups and the active filter words. This
+	 * method does not notify the list view itself.
+	 */
+	private void refreshVisibleGroups()
+	{
+		if (mFilterWords == null)
+		{
+			mVisibleGroupArray = mPublicGroupObjectArray;
+			return;
+		}
+
+		ArrayList<MoPublicGroup> matches = new ArrayList<MoPublicGroup>();
+		for (final MoPublicGroup group : mPublicGroupObjectArray)
+		{
+			if (matchesFilter(group))
+				matches.add(group);
+		}
+		mVisibleGroupArray = matches;
+	}
+
+	/**
+	 * Each word has to occur in at least one of the texts that a row shows; different words may
+	 * be found in different texts. Must only be called while a filter is active.
+	 */
+	private boolean matchesFilter(MoPublicGroup group)
+	{
+		String name = group.getName();
+		String desc = group.getDesc();
+		String topic = null;
+		if (group.getMoPublicGroupTopic() != null)
+			topic = group.getMoPublicGroupTopic().getName(Configs.IsRTL());
+
+		for (final String word : mFilterWords)
+		{
+			if (indexOfIgnoreCase(name, word, 0) < 0
+					&& indexOfIgnoreCase(topic, word, 0) < 0
+					&& indexOfIgnoreCase(desc, word, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Underlines every occurrence of the filter words in the text. Without a filter the text is
+	 * returned as it is.
+	 */
+	private CharSequence markMatches(String text)
+	{
+		if (mFilterWords == null || Util.isNullOrEmpty(text))
+			return text;
+
+		SpannableString marked = new SpannableString(text);
+		for (final String word : mFilterWords)
+		{
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0)
+			{
+				int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the first index at or after from where word occurs in text, or -1. A null text
+	 * contains nothing. Comparing in place keeps the index valid for the text as displayed, which
+	 * a lowercased copy would not guarantee.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from)
+	{
+		if (text == null)
+			return -1;
+
+		int lastStart = text.length() - word.length();
+		for (int i = from; i <= lastStart; i++)
+		{
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits at whitespace, so " chess  london " gives "chess" and "london". Null or blank text
+	 * gives null, which stands for no filter.
+	 */
+	private static String[] splitFilterWords(CharSequence constraint)
+	{
+		String text = constraint == null ? "" : constraint.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return text.split("\\s+");
+	}
+
+	/**
+	 * performFiltering runs on a worker thread and therefore only splits the text. The groups are
+	 * changed on the UI thread without a lock, so they are matched in publishResults, which also
+	 * takes in any groups added in the meantime.
+	 */
+	private class PublicGroupFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			results.values = splitFilterWords(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mFilterWords = (String[]) results.values;
+			refreshVisibleGroups();
+			// Read afterwards by the filter listener, if the caller passed one.
+			results.count = mVisibleGroupArray.size();
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder
@@ -245,14 +412,15 @@
 		}
 
 		}
-		viewHolder.mGroupNameTextView.setText(publicGroupObject.getName());
+		viewHolder.mGroupNameTextView.setText(markMatches(publicGroupObject.getName()));
 		// Shows current over maximum members, e.g. 12 of 50 gives "12/50".
 		String numText = "" + publicGroupObject.getCurrentMemberNum() + "/" + publicGroupObject.getMaxMemberNumber();
 		viewHolder.mGroupSizeTextView.setText(numText);
 		// The topic is cleared when absent so a recycled row does not keep the previous group's
 		// topic. The name is taken in the variant for the current text direction.
 		if (publicGroupObject.getMoPublicGroupTopic() != null) {
-			viewHolder.mGroupTopicTextView.setText(publicGroupObject.getMoPublicGroupTopic().getName(Configs.IsRTL()));
+			viewHolder.mGroupTopicTextView.setText(
+					markMatches(publicGroupObject.getMoPublicGroupTopic().getName(Configs.IsRTL())));
 		} else {
 			viewHolder.mGroupTopicTextView.setText("");
 		}
